The header of the Pref tests promises that every check reads through a second Pref on the same activity, so only values that really reached storage can pass. The ad-ID test breaks that promise: it writes and reads through one object. Each test also builds its own Pref by hand, which makes the pattern easy to drift from. The empty-ID fallback is only checked for the banner, even though both ad getters are meant to fall back. The cleaning counter is only checked at 0 and 2. Please tidy the setup so every test follows the header's rule, and close these gaps.

Every test starts by building its own writer with `Pref pref = new Pref(activity);`. Some then read through another hand-built instance, either `Pref later = new Pref(activity);` or an inline `new Pref(activity).getCleanings()`. The file header says each check reads through a second Pref so that only stored values can pass. The typed-settings test and the final cleanings check follow that. The ad-ID test does not. It calls `setAdBanner` and `setAdInterstitial` and then asks the same `pref` for the values back. A Pref that kept ad IDs in a field and never wrote them would still pass there. That is the gap the header says the suite guards against.

The cause is duplication more than intent. The "second Pref" idea is written out by hand each time, in two different shapes, and it was simply not written in the ad test. I want one writer built in `setUp` next to the activity, and one small private helper that returns a fresh Pref on the same activity. Every read that is meant to prove persistence then goes through that helper. Its name says what it is for, and its doc comment states the rule once. The three repeated local declarations go away.

I considered keeping the per-test locals and only swapping the ad reads to `new Pref(activity)`. That fixes the one test but leaves the pattern to be copied by hand again, which is what let it slip. I also considered reading the shared-preferences file directly everywhere, as the typed test does once for `RATE`. But the stored key names for ad IDs and the cleaning count are not known from this file. Asserting against them would pin a storage format I cannot see. A second Pref checks persistence through the public getters without guessing keys. So the direct `getSharedPreferences("APP_PREFS", ...)` check stays exactly where it is, as the only test of the file name and int type.

In the typed-settings test only the construction changes. The local writer disappears and `later` comes from the helper. All the assertions stay as they are, including the defaults for the never-set `LAST_OPENING` and the `assertSame` on `getInstance`.

The cleanings test keeps its start-at-zero check on the writer. I add the same check through a reopened Pref, so "starts at zero" holds for storage as well. I also add an assertion after the first `sumCleanings` call. Today a counter that jumped from 0 straight to 2 on the second call, or that only persisted every other increment, could still pass. With a reopened read after each step, the expected values are 0, then 1, then 2. I assume each `sumCleanings` adds exactly one, which is what "count up" and the existing 0-to-2 check after two calls imply.

The ad test keeps its first two checks on the untouched writer: with nothing stored, `getAdBanner` gives `BANNER` and `getAdInterstitial` gives `INTERSTITIAL`. After storing "banner-id" and "interstitial-id", the reads go through the helper, so those strings must come back from storage. Currently `pref.getAdBanner()` returns "banner-id" even from a cache-only Pref. After the change, a reopened Pref must find "banner-id" in storage.

The empty-ID case is only exercised for the banner today, yet the constants' comment says both getters fall back when the stored ID is empty. I store "" for the interstitial as well and expect `INTERSTITIAL` from a reopened Pref. I also reword the inline comment to say that each getter falls back to its own default, since it now covers both. Taking the example: after `setAdInterstitial("")`, the present test never asks, while the new one expects "ca-app-pub-3940256099942544/1033173712". Whether the empty value is stored as-is or cleared probably does not matter to the test, because both should lead the getter to its default.

Nothing in production code changes, and no assertion is loosened. Reads that moved from the writer to a reopened Pref are strictly harder to satisfy, because a fresh instance can only see stored state. JUnit builds a new test instance for each method, and `setUp` runs before each one. So sharing the `pref` field between tests does not carry state across them beyond what Robolectric's per-test environment already resets.

@@ -27,21 +27,30 @@
     private static final String INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
 
     private Activity activity;
+    private Pref pref;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pref = new Pref(activity);
+    }
+
+    /**
+     * A second Pref on the same activity. Reading through it means only values that reached
+     * storage can be seen, not anything the writing object kept for itself.
+     */
+    private Pref reopened() {
+        return new Pref(activity);
     }
 
     @Test
     public void typedSettingsAreKeptInTheAppPrefsFile() {
-        Pref pref = new Pref(activity);
         pref.setString("name", "valor");
         pref.setInt(Pref.RATE, 4);
         pref.setBoolean(Pref.NOTIFICATION, true);
         pref.setLong(Pref.LAST_CLEANED, 1234567890123L);
 
-        Pref later = new Pref(activity);
+        Pref later = reopened();
         assertEquals("valor", later.getString("name"));
         assertEquals(4, later.getInt(Pref.RATE));
         assertTrue(later.getBoolean(Pref.NOTIFICATION));
@@ -58,26 +67,28 @@
 
     @Test
     public void cleaningsStartAtZeroAndCountUp() {
-        Pref pref = new Pref(activity);
         assertEquals(0, pref.getCleanings());
+        assertEquals(0, reopened().getCleanings());
         pref.sumCleanings();
+        assertEquals(1, reopened().getCleanings());
         pref.sumCleanings();
-        assertEquals(2, new Pref(activity).getCleanings());
+        assertEquals(2, reopened().getCleanings());
     }
 
     @Test
     public void adIdsFallBackToTheBundledStringsWhenNoneIsStored() {
-        Pref pref = new Pref(activity);
         assertEquals(BANNER, pref.getAdBanner());
         assertEquals(INTERSTITIAL, pref.getAdInterstitial());
 
         pref.setAdBanner("banner-id");
         pref.setAdInterstitial("interstitial-id");
-        assertEquals("banner-id", pref.getAdBanner());
-        assertEquals("interstitial-id", pref.getAdInterstitial());
+        assertEquals("banner-id", reopened().getAdBanner());
+        assertEquals("interstitial-id", reopened().getAdInterstitial());
 
-        // An empty ID counts as unset, so the getter falls back to the default.
+        // An empty ID counts as unset, so each getter falls back to its own default.
         pref.setAdBanner("");
-        assertEquals(BANNER, pref.getAdBanner());
+        pref.setAdInterstitial("");
+        assertEquals(BANNER, reopened().getAdBanner());
+        assertEquals(INTERSTITIAL, reopened().getAdInterstitial());
     }
 }
